The bonus-round monkey tells the game when a pull ends and when the anvil has landed, but nothing reports when a banana sequence ends. The game cannot tell when the monkey is back at rest and can carry on. An optional notification is wanted when eating finishes.

Today the monkey has two listeners. The pulling listener fires at the end of Pull with the rope index. The anvil listener fires at the end of Hit with 1 or 0. The banana branch of StayAfterPull chains into Eat(-1). Eat's end callback adds 1 to x and calls Stay(), which clears the end callback. The sequence then goes quiet. So the bad outcome is announced and the good one is not. A caller that wants to unlock input, advance a round or move the monkey after a banana has to guess the timing.

I want to follow the pattern the class already uses: a nullable ItemCallback field with its own setter, placed next to SetAfterPullingListener and SetAfterAnvilListener. Two other routes are possible. One is to reuse afterAnvilCallback with a third value. That would confuse callers who switch on 1 and 0. The other is to fire from Stay() itself. But Stay() also runs from the constructor and from the game directly, so it would report events that are not a banana ending. Firing inside Eat's end callback ties the event to exactly one moment. As the argument I pass ropeIdx, the rope pulled last, which the pulling listener also receives. This lets the game match the banana to its rope.

The call goes after x+=1 and Stay(). By then the monkey is already at rest and 34 right of the pull position, and the listener may start a new action such as Pull without being overwritten. The listener is optional. Unlike the anvil listener, it is checked for null, so a game that never sets it behaves exactly as now: Stay() runs and nothing else happens. The Hit path, the sound in Eat and the x bookkeeping are untouched.

Example: Pull(2), then StayAfterPull(true). Today, after the eat animation ends, the monkey stands and nothing is reported. With the change, the eating listener receives 2 once, after Stay(). With StayAfterPull(false), only the anvil listener fires, as before. A test should pin down that the eating listener fires exactly once per Eat, after Stay, with the last rope index, and that a null listener changes nothing.

@@ -104,6 +104,16 @@
 		afterAnvilCallback = iCallback;
 	}
 	
+	ItemCallback afterEatingCallback;
+	/**
+	 * Optional: called with the index of the rope pulled last once the banana has been eaten
+	 * and the monkey is standing again.
+	 */
+	public void SetAfterEatingListener(ItemCallback iCallback)
+	{
+		afterEatingCallback = iCallback;
+	}
+	
 	/**
 	 * Kept in a field so the end callback created in Pull reports the index of the rope pulled
 	 * last.
@@ -193,6 +203,9 @@
 			{
 				x+=1;
 				Stay();
+				// Reported after Stay so the listener may start the next action itself.
+				if (afterEatingCallback != null)
+					afterEatingCallback.Event(ropeIdx);
 			}
 		});
 
